Swiping between photos does far more work than it needs to. The pager reports scroll progress on every animation frame, and each report pushes the caption state to the two visible pages again. Each of those pushes copies the photo file list out of resources just to count it, and registers a fresh tracking reference for a page that is already tracked. None of this changes during a swipe. Only the pair of visible pages changes. Swipes should stay smooth and light on allocations, and every page must still show the correct caption state.

onPageScrolled is the hottest code in this activity. ViewPager calls it for every frame while the user drags or the pager settles, and on each call it invokes updateFragmentCaption twice, for position and position + 1. So its cost is paid dozens of times per swipe, even though its result only matters when the pair of pages on screen changes.

Each updateFragmentCaption call first checks the index against pagerAdapter.getCount(). getCount then calls getResources().getStringArray(R.array.Gallery215274_photo_files) and takes its length. getStringArray builds a new String array on every call, so each frame allocates two full copies of the photo list only to read its size.

After the bounds check, the method calls pagerAdapter.instantiateItem. For a page that is already live, FragmentStatePagerAdapter returns the fragment it holds. The override in PhotoPagerAdapter then clears the old weak reference, allocates a new WeakReference to the same fragment and puts it into the HashMap. That is another two allocations and two map writes per frame, and they change nothing, because the referent is the same object as before.

The change needs three parts. onPageScrolled should push captions only when its position argument differs from the one it last handled. getCount should stop copying the array. updateFragmentCaption should use the weak reference the adapter already holds, and fall back to instantiateItem only when no live fragment is tracked. As a last piece, instantiateItem should not replace a reference whose referent is already the fragment it returns.

I track the last position in a new int field that starts at -1. While position stays the same, the visible pair (position, position + 1) stays the same, so skipping repeated calls loses nothing. When position moves, for example from 3 to 4 during a swipe, the new pair is pushed once. onPageScrollStateChanged is empty today. It becomes the place where the field is reset to -1 when the state returns to SCROLL_STATE_IDLE, so the next drag always starts with a fresh push, whatever page it starts from.

I could skip only the caption call and keep everything else, but the state being pushed is one boolean while the cost lies in looking up the fragments. I could also compare captionsVisible with a per-page cache, but that would duplicate state that PhotoViewerFragment probably already keeps, and it would miss the case the per-frame push exists for. That case is a page that was destroyed and is restored from saved fragment state, which may carry a stale caption flag. With the new lines, such a page still gets corrected. Reaching a new position always triggers a push, and a freshly instantiated page only shows up as part of a new pair.

The captions toggle in onOptionsItemSelected changes captionsVisible outside any scroll. It already updates the current page with animation and every live page through fragmentRefs. Even so, I reset the last scrolled position to -1 right after flipping the flag. The first scroll callback after a toggle then pushes the new state again rather than relying on the assumption that the toggle loop reached every page. onPageSelected keeps its unconditional update. It fires once per page change, so it costs little and is a useful safety net.

For getCount I read the array length once in the PhotoPagerAdapter constructor and store it in a final field. The adapter is created in onCreate after super.onCreate, so resources are ready by then. A configuration change probably recreates the activity and with it the adapter, so a stale count is not expected. Beyond that, the file list is unlikely to vary between resource qualifiers. The comment in getCount says the count is read fresh on every call, and that becomes false, so I rewrite it. getCount is also called on every iteration of the captions toggle loop, and it gets cheaper there as well.

For updateFragmentCaption, my first concern was whether reading fragmentRefs directly could return a different fragment than instantiateItem would. The map is written only by instantiateItem, with the fragment the superclass returned, and destroyItem clears the referent once the superclass has dropped the fragment. So a non-null referent is the adapter's current fragment for that position. A null or missing entry falls through to instantiateItem exactly as it does today, so pages that have never been instantiated behave the same. The javadoc names instantiateItem as the lookup, so I extend it to mention the weak reference lookup that comes first.

In instantiateItem, when the existing reference already points to the returned fragment, I return early without clearing or reallocating. In every other case it behaves as before: a reference to an older fragment is cleared and the new one is stored. I rewrite the comment there to say this.

Here is a swipe from page 3 to page 4 that delivers, say, 30 onPageScrolled callbacks at position 3 before the pager settles on 4. With the current lines, that is 60 getStringArray copies, 60 WeakReference allocations with map puts, and 60 setCaptionsVisible calls. With the new lines, the first callback at position 3 does two map lookups and two setCaptionsVisible calls, and the other 29 return right after an int comparison. The settling callback at position 4 then handles pages 4 and 5 once.

On the last page the pair includes an index equal to the count. For example, with 12 photos and position 11, index 12 fails the check 12 < 12 in both the old and the new code, so it is still ignored. The bounds check now compares against a stored int instead of a fresh array length, and the result is the same.

A test should pin down a few things. getCount must equal the length of R.array.Gallery215274_photo_files. After captions are toggled and the user swipes to a neighbouring page, the page that comes into view must show the new caption state. Repeated onPageScrolled calls with the same position must not change which fragment instantiateItem returns or how many entries fragmentRefs holds. A swipe after the pager goes idle must push captions again, even when it starts at the position handled last.

The public surface stays the same. The activity class and the PhotoPagerAdapter constructor keep their signatures, fragmentRefs keeps its type and package visibility for the toggle loop, and the new field is private. The saved "CaptionState" key, the permission flow and the wallpaper paths are not involved, so existing callers that refer to the activity class compile and behave as they do today.

@@ -94,6 +94,11 @@
     private boolean captionsVisible;
     private ImageLoader imageLoader;
     /**
+     * Page position for which onPageScrolled last pushed the caption state to the pair
+     * (position, position + 1), or -1 when the next scroll callback must push it again.
+     */
+    private int lastScrolledPosition = -1;
+    /**
      * Set to 2 by checkPermissionThenSetWallpaper; onRequestPermissionsResult compares against the
      * literal 2, so both must agree.
      */
@@ -232,12 +237,23 @@
 
     /**
      * Ignores indexes outside the adapter's range, such as position + 1 on the last page during a
-     * scroll. instantiateItem returns the existing fragment or creates one through getItem, and it
-     * also refreshes the adapter's weak reference for that position.
+     * scroll. A page that is still alive is taken from the adapter's weak references. Only when
+     * none is held does it fall back to instantiateItem, which returns the existing fragment or
+     * creates one through getItem, and also refreshes the adapter's weak reference for that
+     * position.
      */
     private void updateFragmentCaption(int fragmentIndex, boolean captionsVisible, boolean animate) {
         if (fragmentIndex >= 0 && fragmentIndex < this.pagerAdapter.getCount()) {
-            PhotoViewerFragment viewerPage = (PhotoViewerFragment) this.pagerAdapter.instantiateItem(this.pager, fragmentIndex);
+            PhotoViewerFragment viewerPage = null;
+            WeakReference<Fragment> fragmentRef = this.pagerAdapter.fragmentRefs.get(fragmentIndex);
+            if (fragmentRef != null) {
+                viewerPage = (PhotoViewerFragment) fragmentRef.get();
+            }
+
+            if (viewerPage == null) {
+                viewerPage = (PhotoViewerFragment) this.pagerAdapter.instantiateItem(this.pager, fragmentIndex);
+            }
+
             if (viewerPage != null) {
                 viewerPage.setCaptionsVisible(captionsVisible, animate);
             }
@@ -437,12 +453,25 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int state) {}
+    public final void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the next drag pushes the caption state again, whatever page it
+        // starts from.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.lastScrolledPosition = -1;
+        }
+    }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe both the left page (position) and the one entering from the right
         // (position + 1) are shown, so both get the current caption state without animation.
+        // This callback fires for every frame of the swipe, but the pair only changes when
+        // position does, so the pair is refreshed once per position rather than once per frame.
+        if (position == this.lastScrolledPosition) {
+            return;
+        }
+
+        this.lastScrolledPosition = position;
         this.updateFragmentCaption(position, this.captionsVisible, false);
         this.updateFragmentCaption(position + 1, this.captionsVisible, false);
     }
@@ -642,6 +671,9 @@
                 // are updated without animation through the adapter's weak references, and
                 // references already cleared are skipped.
                 this.captionsVisible = !this.captionsVisible;
+                // The next scroll callback pushes the new state even if its position is the one
+                // handled last.
+                this.lastScrolledPosition = -1;
                 int currentPosition = this.pager.getCurrentItem();
                 this.updateFragmentCaption(currentPosition, this.captionsVisible, true);
 
@@ -759,8 +791,15 @@
          */
         Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
 
+        /**
+         * Length of the photo files array, read once. Resources do not change during the life of
+         * this activity instance, because a configuration change recreates it and this adapter.
+         */
+        private final int pageCount;
+
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            this.pageCount = Gallery215274_Content.this.getResources().getStringArray(R.array.Gallery215274_photo_files).length;
         }
 
         @Override
@@ -775,9 +814,9 @@
 
         @Override
         public final int getCount() {
-            // The count is read fresh from resources on every call and equals the length of the
-            // photo files array.
-            return Gallery215274_Content.this.getResources().getStringArray(R.array.Gallery215274_photo_files).length;
+            // Equals the length of the photo files array, read once in the constructor instead of
+            // copying the whole array out of resources on every call.
+            return this.pageCount;
         }
 
         @Override
@@ -800,13 +839,18 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // The superclass returns the fragment it already has or a new one from getItem; the
-            // old weak reference is cleared before the new one is stored.
+            // The superclass returns the fragment it already has or a new one from getItem. A
+            // reference that already points to that fragment is kept as it is; otherwise the old
+            // weak reference is cleared before the new one is stored.
             Object fragment = super.instantiateItem(container, position);
             if (fragment != null) {
                 PhotoViewerFragment viewerFragment = (PhotoViewerFragment) fragment;
                 WeakReference<Fragment> fragmentRef = this.fragmentRefs.get(position);
                 if (fragmentRef != null) {
+                    if (fragmentRef.get() == viewerFragment) {
+                        return fragment;
+                    }
+
                     fragmentRef.clear();
                 }
 
